The movie grid does not cope with incomplete data. If a movie has no thumbnail, its cell keeps showing the poster of whatever movie the recycled view displayed before, so the wrong image sits next to the title. A null entry in the list crashes the whole grid while it binds, and a movie without a title probably fails the same way. Adding a null or empty batch either crashes or rebinds every cell for nothing. The grid should show each cell honestly: blank where data is missing, and no crash when an entry is null.

Today `bind` sets the title from `Utils.getTitleEn(movie.Title)` and calls `img.setImageURI` only when `TextUtils.isEmpty(movie.SmallThumb)` is false. The comment above that check says outright that an empty thumbnail leaves whatever image the recycled view showed before. In a grid that scrolls, holders are reused all the time. So a movie with no `SmallThumb` shows another movie's poster, which is misleading. A thumbnail made only of spaces passes the `isEmpty` check and goes to `Uri.parse` as a blank URI. That load can only fail, and the stale image stays.

The second weakness is null entries. `bind` dereferences `movie.Title` straight away, so a null element in the held list throws during `onBindViewHolder`. `addData` copies whatever it is given with `mList.addAll(list)`, so null elements get into the list that way. A null `list` argument throws before anything happens. An empty batch still calls `notifyDataSetChanged`, which rebinds every visible cell for no reason.

In `bind` I handle a null movie first. The cell gets an empty title, a cleared image and no click listener, then returns. Clearing the listener matters because a recycled holder still carries the listener for its previous movie. Without clearing it, tapping a blank cell would open that old movie's details. For the thumbnail I trim the value. When the trimmed value is empty I call `img.setImageURI((Uri) null)`. The cast picks the `Uri` overload, and the drawee view treats a null URI as "no image", so it shows its placeholder or nothing. A non-blank thumbnail is parsed from the trimmed string. For the title, a null `Title` becomes an empty text and is not passed to `Utils.getTitleEn`. That helper probably does string work that would fail on null, but I still need to check that.

I could instead filter nulls out of the held list in the constructor. That would change the caller's own list, because the field comment says the list object is shared and not copied. Quietly removing entries from it would be a surprise. So nulls that come in through the constructor are tolerated at bind time. I update the field comment to say so.

In `addData` I return early for a null or empty argument and append only the non-null movies. `notifyDataSetChanged` is called only when at least one movie was appended. One trap matters here. Looping over `list` while adding to `mList` throws a concurrent modification error if a caller passes the very list the adapter holds. The old `addAll` handled that case by doubling the contents. So I loop over a fresh copy of the argument, and the aliased case keeps its old result minus any appended nulls. `FragYourMovie` calls `clearData()` and then `addData(array)`. That sequence still works: when `array` has movies they are added and the grid refreshes. When it is empty, `clearData` has already refreshed the grid.

Two examples. First, a movie with `SmallThumb` set to null is bound into a holder that last showed a movie with a valid poster URL. Today the title updates and the old poster stays. After the fix the image is cleared and only the new title shows. Second, `addData` receives a list holding one movie and one null, and the adapter holds two movies. Today the list grows to four and the fourth cell crashes on bind. After the fix it grows to three and every cell binds.

The header comment says a thumbnail is shown "when there is one". I extend it to say that otherwise the image is cleared and that null entries show as blank cells. The comments inside `bind` and `addData` are rewritten to match the new behaviour. `clearData` stays as it is.

A test should pin down several things. Binding a movie with a null or whitespace-only thumbnail after binding one with a real thumbnail should leave the drawee with no URI. Binding null should produce an empty title and no click listener. `addData(null)` and `addData` of an empty list should not change `getItemCount` and should not notify. A batch containing nulls should increase the count only by the non-null movies. Passing the adapter's own list to `addData` should double the count without throwing.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of movies to grid cells, each showing the title through Utils.getTitleEn and, when
- * there is one, a thumbnail loaded from its URL by the drawee view. The holder is public and
+ * there is one, a thumbnail loaded from its URL by the drawee view; otherwise the image is
+ * cleared. Null entries show as blank cells that ignore taps. The holder is public and
  * static so the ad-mixing adapter can reuse it for its movie rows. A tap puts the movie in
  * GlobalInstance.mMovieObj and starts AtDetails. addData and clearData change the list passed to
  * the constructor and refresh the whole grid.
@@ -33,7 +34,7 @@
     private Context mContext;
     /**
      * The caller's list object is held, not a copy, so changes made here are seen by the caller
-     * too.
+     * too. Null entries already in it are left in place and bound as blank cells.
      */
     private ArrayList<MMovieObj> mList;
 
@@ -53,11 +54,22 @@
         }
 
         public void bind(final MMovieObj movie) {
-            tvTitle.setText(Utils.getTitleEn(movie.Title));
-            // A null or empty thumbnail skips setImageURI, leaving whatever image the recycled
-            // view showed before.
-            if (!TextUtils.isEmpty(movie.SmallThumb)) {
-                img.setImageURI(Uri.parse(movie.SmallThumb));
+            if (movie == null) {
+                // A null entry gets a blank cell; the listener of the recycled view is dropped so
+                // a tap does not open the movie it showed before.
+                tvTitle.setText("");
+                img.setImageURI((Uri) null);
+                itemView.setOnClickListener(null);
+                return;
+            }
+            tvTitle.setText(movie.Title == null ? "" : Utils.getTitleEn(movie.Title));
+            // A null, empty or blank thumbnail clears the image, so a recycled view does not keep
+            // showing the poster of the movie it was bound to before.
+            String thumb = movie.SmallThumb == null ? null : movie.SmallThumb.trim();
+            if (TextUtils.isEmpty(thumb)) {
+                img.setImageURI((Uri) null);
+            } else {
+                img.setImageURI(Uri.parse(thumb));
             }
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -87,10 +99,23 @@
     }
 
     public void addData(ArrayList<MMovieObj> list) {
-        // Appends to the held list; notifyDataSetChanged then rebinds every visible cell, not only
-        // the new ones.
-        mList.addAll(list);
-        notifyDataSetChanged();
+        // Appends the non-null movies to the held list; a null or empty list adds nothing. When
+        // something is added, notifyDataSetChanged rebinds every visible cell, not only the new
+        // ones.
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int added = 0;
+        // Iterate over a copy, because the caller may pass the very list this adapter holds.
+        for (MMovieObj movie : new ArrayList<MMovieObj>(list)) {
+            if (movie != null) {
+                mList.add(movie);
+                added++;
+            }
+        }
+        if (added > 0) {
+            notifyDataSetChanged();
+        }
     }
 
     public void clearData() {
